The survey intro screen decides what differs between survey providers in three separate places. The layout is chosen in onCreate, the age-confirmation button labels in the continue handler, and the after-posting question type in submitSurvey. Each place repeats its own MIT/Cornell chain and its own fallback for any other provider. Supporting a new provider, or changing one, means finding and updating every chain and keeping their fallbacks consistent. The provider-specific choices should be described once, per provider, and the screen's behaviour for MIT, Cornell and any other provider must stay exactly as it is today.

The activity reads a provider ordinal from the intent, stores the resulting SurveyProvider in the public provider field, and then branches on it three times. onCreate picks R.layout.activity_selfharm_survey_intro for MIT and R.layout.activity_cornell_selfharm_survey_intro for everything else. The continue click handler declares two null strings and fills them with the MIT or the Cornell age-confirmation labels. It leaves both null for any other provider before building the MessageDialog. submitSurvey starts type at 0 and sets it to the value of HARVARD_AFTER_POSTING for MIT or CORNELL_AFTER_POSTING for Cornell.

All three chains answer the same question: what does this provider need? Each has its own shape and its own fallback. The layout uses an if/else with no Cornell branch at all. The labels use an if/else-if with an implicit null default. The type uses an if/else-if with an implicit 0 default. Someone adding a provider has to find all three, and nothing ties them together. A mistake in one chain, such as giving a new provider a layout but forgetting its labels, would go unnoticed.

I want one place that maps a provider to everything the screen needs from it. I'll add a small private static nested class, ProviderSurveyConfig. It holds four ints: the layout resource id, the resource ids of the yes and no labels, and the after-posting question type. A private static method, configFor, takes a SurveyProvider and returns the matching config. The three call sites then read fields from configFor(provider) and no longer branch themselves.

I considered an enum switch in configFor. A switch on a null enum throws NullPointerException, while the current if chains quietly fall through to the defaults. provider comes from SurveyProvider.values(), so it should never be null in practice. Still, keeping the same if/else-if comparisons costs nothing and keeps behaviour identical in every case. A switch would also force a default branch anyway, so it buys little.

I also considered storing the config in a field set in onCreate next to provider. provider is public, though, and a test or a helper could in principle reassign it. The current code always reads provider at the moment of use. Calling configFor(provider) at each use keeps that property, and the method only builds a tiny object, so there is no reason to cache it.

The labels need care. Today an unknown provider passes null for both button texts. The config holds resource ids, so I need a value meaning "no label". Android never hands out 0 as a resource id, so 0 works as that marker. A small instance helper, getOptionalString, returns null for 0 and getString(resId) otherwise. For MIT and Cornell it yields exactly the strings the handler loads today. For any other provider it yields null and null, as now. It has to be an instance method because getString needs the activity.

For the fallback config I pick the Cornell layout, label ids 0 and 0, and type 0. That matches all three current defaults: onCreate's else branch uses the Cornell layout, the handler leaves both labels null, and submitSurvey leaves type at 0. I put a comment on that fallback return stating exactly that. The existing comments at the three call sites about MIT-only layouts, null labels and type 0 must stay true or move. The "Only MIT gets its own layout" comment moves into configFor, where the choice now lives. The null-labels comment in the handler and the type-0 comment in submitSurvey still describe what those sites produce, so they stay.

Here is the first example: a launch with no extra. getIntExtra returns 0, so provider is the first declared constant, whatever it is. If that is MIT, today onCreate sets activity_selfharm_survey_intro. The handler shows selfhamr_survey_18_age_confirm_ok and selfhamr_survey_18_age_confirm_no, and submitSurvey sends HARVARD_AFTER_POSTING.getValue(). After the change, configFor(MIT) returns exactly those ids and that value, and the same calls follow.

The second example is a provider that is neither MIT nor Cornell, if the enum has one. Today that gives the Cornell layout, a dialog with null yes and null no labels, and a survey result of type 0. After the change, configFor falls through to the last return, and the three sites see the Cornell layout, null and null from getOptionalString, and 0.

One small change in evaluation order comes from building the config for MIT or Cornell. It calls getValue() on the QuestionType in onCreate and in the click handler, not only in submitSurvey. getValue is probably a plain getter over a stored int, so calling it earlier or more often should have no visible effect. That assumption is worth a look in SurveyQuestion. The order of the getString calls inside the dialog construction also shifts slightly: the confirm message is now loaded before the labels. getString has no side effects, so the dialog receives the same arguments in the same positions.

Nothing outside the activity changes. provider stays a public field holding the same value, so SurveyAgeConfirmListener still reads activity.provider.ordinal() and puts it into the next intent. submitSurvey keeps its public signature and its behaviour, including sending nothing and staying open when there is no current user. SurveyUnderAgeListener therefore calls it as before. continueButton is still assigned and still carries the same click behaviour, so a test that calls performClick on it sees the same dialog. The new nested class and both helpers are private, so no caller can come to depend on them.

A test should pin down the mapping itself, since that is now the single source of truth. For each provider it should confirm the chosen layout, the two label texts, or nulls for an unknown provider, and the type sent by submitSurvey. Launching with the MIT ordinal and clicking continue should show a dialog whose buttons carry the MIT strings. Launching with the Cornell ordinal should give the Cornell strings. Calling submitSurvey with a logged-in user should send HARVARD_AFTER_POSTING's value for MIT and CORNELL_AFTER_POSTING's value for Cornell. If the enum has a third provider, a case should check for the Cornell layout, null labels and type 0.

The class header says the activity "picks the layout and button labels for that provider". That stays accurate, since it still does, just through one mapping. The javadoc on provider says it is set once in onCreate and read by the continue handler and by submitSurvey. That also remains true, because both still read provider, now by passing it to configFor.

In the end the file keeps its job and its outward behaviour. The knowledge of which provider gets which layout, labels and question type then sits in one method. Adding a provider means adding one branch there that states all four values together, and the dialog, layout and survey call pick them up without further edits.

@@ -41,6 +41,44 @@
      */
     public SurveyProvider provider;
 
+    /**
+     * The provider-specific parts of the survey intro: the layout, the age confirmation button
+     * labels and the after-posting question type reported by submitSurvey. A label resource of 0
+     * means no label is passed to the dialog.
+     */
+    private static final class ProviderSurveyConfig {
+        final int layoutResId;
+        final int ageConfirmYesResId;
+        final int ageConfirmNoResId;
+        final int afterPostingType;
+
+        ProviderSurveyConfig(int layoutResId, int ageConfirmYesResId, int ageConfirmNoResId,
+                             int afterPostingType) {
+            this.layoutResId = layoutResId;
+            this.ageConfirmYesResId = ageConfirmYesResId;
+            this.ageConfirmNoResId = ageConfirmNoResId;
+            this.afterPostingType = afterPostingType;
+        }
+    }
+
+    private static ProviderSurveyConfig configFor(SurveyProvider provider) {
+        // Only MIT gets its own layout; every other provider uses the Cornell layout.
+        if (provider == SurveyProvider.MIT) {
+            return new ProviderSurveyConfig(R.layout.activity_selfharm_survey_intro,
+                R.string.selfhamr_survey_18_age_confirm_ok,
+                R.string.selfhamr_survey_18_age_confirm_no,
+                SurveyQuestion.QuestionType.HARVARD_AFTER_POSTING.getValue());
+        } else if (provider == SurveyProvider.Cornell) {
+            return new ProviderSurveyConfig(R.layout.activity_cornell_selfharm_survey_intro,
+                R.string.cornell_selfhamr_survey_18_age_confirm_ok,
+                R.string.cornell_selfhamr_survey_18_age_confirm_no,
+                SurveyQuestion.QuestionType.CORNELL_AFTER_POSTING.getValue());
+        }
+        // A provider that is neither MIT nor Cornell gets the Cornell layout, no button labels
+        // and question type 0.
+        return new ProviderSurveyConfig(R.layout.activity_cornell_selfharm_survey_intro, 0, 0, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -53,33 +91,21 @@
         // declared constant, and a value outside the array throws ArrayIndexOutOfBoundsException.
         int providerId = getIntent().getIntExtra("talklife.extra.survey.provider", 0);
         provider = SurveyProvider.values()[providerId];
-        // Only MIT gets its own layout; every other provider uses the Cornell layout.
-        if(provider == SurveyProvider.MIT) {
-            setContentView(R.layout.activity_selfharm_survey_intro);
-        } else {
-            setContentView(R.layout.activity_cornell_selfharm_survey_intro);
-        }
+        setContentView(configFor(provider).layoutResId);
 
         continueButton = findViewById(R.id.ftv_continue);
         closeButton = findViewById(R.id.ftv_close);
         descriptionView = findViewById(R.id.ftv_desc);
 
         continueButton.setOnClickListener(v -> {
-            String yesButtonText = null;
-            String noButtonText = null;
+            ProviderSurveyConfig config = configFor(provider);
             // For a provider that is neither MIT nor Cornell, both labels stay null when they are
             // passed to the dialog.
-            if (provider == SurveyProvider.MIT) {
-                yesButtonText = getString(R.string.selfhamr_survey_18_age_confirm_ok);
-                noButtonText = getString(R.string.selfhamr_survey_18_age_confirm_no);
-            } else if (provider == SurveyProvider.Cornell) {
-                yesButtonText = getString(R.string.cornell_selfhamr_survey_18_age_confirm_ok);
-                noButtonText = getString(R.string.cornell_selfhamr_survey_18_age_confirm_no);
-            }
             showDialog(
                 new MessageDialog(null,
                     getString(R.string.selfhamr_survey_18_age_confirm),
-                    yesButtonText, noButtonText,
+                    getOptionalString(config.ageConfirmYesResId),
+                    getOptionalString(config.ageConfirmNoResId),
                     new SurveyAgeConfirmListener(this)));
         });
 
@@ -94,12 +120,7 @@
     public void submitSurvey() {
 
         // Stays 0 when the provider is neither MIT nor Cornell.
-        int type = 0;
-        if (provider == SurveyProvider.MIT) {
-            type = SurveyQuestion.QuestionType.HARVARD_AFTER_POSTING.getValue();
-        } else if (provider == SurveyProvider.Cornell){
-            type = SurveyQuestion.QuestionType.CORNELL_AFTER_POSTING.getValue();
-        }
+        int type = configFor(provider).afterPostingType;
 
         // With no current user nothing is sent and the activity stays open, because finish is only
         // called from the callbacks.
@@ -145,6 +166,14 @@
         }, 200);
     }
 
+    /**
+     * Returns the string for resId, or null when resId is 0, so providers without their own
+     * labels pass null to the dialog.
+     */
+    private String getOptionalString(int resId) {
+        return resId == 0 ? null : getString(resId);
+    }
+
     @Override
     public void setupContentView() {
 
